The connection text in the result detail is unreliable whenever an offer's observation is not perfectly tidy. A leading or doubled "+" leaves stray separators, so the row can read " + Fes" or "Fes +  + Oujda". A part that holds only a separator word makes the parse throw, and then every connection of that train is dropped and the row is hidden. Travellers should see only real station names joined by " + ". One malformed part should never hide the other stops. An observation with no station names should still hide the row.

Each offer's observation string becomes the connection line in the detail dialog. Today toResultList does this inline. It splits the observation on "+". It splits each part again on the station separator regex, takes the last piece, trims it and appends it. It adds " + " after every part except the last. All of this runs inside a try block. The block is guarded by setting the correspondence to "" first, so any exception leaves the row hidden.

The loop adds a separator for every part, whether or not that part produced a name. Split on "\\+" keeps leading and inner empty strings, and only drops trailing ones. For "+ Change a Fes" the parts are "" and " Change a Fes". The result is "" + " + " + "Fes", which is " + Fes". For "Change a Fes + + Change a Oujda" the middle part is a lone space, which trims to "". The result is "Fes +  + Oujda". The detail row then shows a dangling or doubled plus sign.

The second problem is worse. Suppose a part consists only of a separator word, such as the " a " in "Change a Fes + a + Change a Oujda". Splitting " a " on the station regex matches the whole string. The split produces two empty strings, and trailing empties are removed, so the array is empty. Then split[split.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and the correspondence stays "". The dialog hides the row even though Fes and Oujda are both real connections. One bad fragment erases all the good ones.

There is a related case. The last piece of a part can be non-empty but blank, for example when a separator is followed by two spaces at the end of a part. The old code takes that blank piece, trims it to "", and appends nothing except the following " + ". Any earlier piece that held the station name is ignored.

The fix is to build the list only from names that actually exist. Inside each part I take the last piece that is non-blank after trimming, rather than blindly the last element. A part with no such piece contributes nothing and is skipped. The " + " separator goes between names that were appended, not between raw parts, so it is written only when something already precedes it. With that, no index can go out of range, and the try/catch with its printStackTrace is no longer needed. Removing it also means a real programming error would no longer be silently swallowed here.

I move the parsing into its own method, toCorrespondance, next to toResultList. It returns a String so the observation parsing in the loop body of toResultList shrinks to a single setCorrespondance call. A small private helper, lastPiece, finds the last non-blank piece of one part. This keeps toResultList readable and lets a test exercise the parsing directly. It is protected like toResultList, which the test already calls on a bare Results instance.

I considered keeping the inline loop and only patching the join, for example by stripping a leading " + " afterwards or collapsing "+  +". That treats the symptoms in the output string and still leaves the out-of-range index on separator-only parts. I also considered catching the exception per part instead of around the whole loop. That would keep the other stops, but an exception used as ordinary control flow is the wrong tool when an empty array can simply be checked. Filtering empty names at the source handles all three cases the same way.

Both patterns move into static final fields. CONNECTION_SEPARATOR is "\\+" and STATION_SEPARATOR is the existing separator regex, copied unchanged: lowercase and uppercase "a", "\u00e0" and "\u00c3", each with whitespace on both sides. Pattern.split with limit zero behaves exactly like String.split with the same regex. The choice of which words count as separators therefore does not change; only the assembly around it does. Compiling once also avoids recompiling the separator regex for every part of every offer. That is a side benefit rather than the reason for the change. The new Pattern fields need an import of java.util.regex.Pattern.

Now the edge cases. A null or empty observation still gives "", which keeps the row hidden. The null check is explicit because the old code relied on the surrounding catch for anything unexpected, and that catch is going away. An observation that is only whitespace or only plus signs now yields no names and returns "", as before. A part with no separator at all is kept whole and trimmed, as the old code did: "Fes" alone stays "Fes". A station name is never altered beyond trimming.

Some worked values. "Change a Fes + Change a Oujda" gives "Fes + Oujda" under both the old and the new lines, so the documented example holds. "+ Change a Fes" gives " + Fes" today and "Fes" afterwards. "Change a Fes + + Change a Oujda" gives "Fes +  + Oujda" today and "Fes + Oujda" afterwards. "Change a Fes + a + Change a Oujda" gives "" today, so the row is hidden, and "Fes + Oujda" afterwards.

Callers see no signature change. toResultList still takes a Journey and returns a List of Itinerary, so the existing test call compiles as it is. Departure and arrival times, duration and the int price cast are untouched, and rows are still added in offer order. The detail dialog still shows the row only when the text is non-empty, so nothing there needs to change. Its comment about toResultList storing "" when there is no connection remains true. Stored rows written by insertResults carry the cleaner string, and the storage format is unchanged.

The javadoc of toResultList currently describes the split and trim steps inline. I rewrite it to point at toCorrespondance, keeping the example and the note about price truncation. The old comment about defaulting to "" before the parse describes a try block that no longer exists, so it goes. A short comment at the call site says that blank or nameless observations give "" and keep the row hidden.

A test should pin down each case above through toResultList, or directly through toCorrespondance. The plain two-stop example must still give "Fes + Oujda". Leading, trailing and doubled plus signs must give no stray separators. A separator-only part between two real stops must keep both stops. A whitespace-only or plus-only observation must give "". An observation without any separator word must come back trimmed and otherwise unchanged, and a null observation must give "" without throwing.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressLint("HandlerLeak") 
 public class Results extends BaseFragment
@@ -102,6 +103,15 @@
 	 */
 	private IntentFilter filter = new IntentFilter("ACTION_TO_RESULT");
 	private BroadcastReceiver receiver = new ResultsReceiver(this);
+	
+	/**
+	 * Splits an offer's observation into its connection parts.
+	 */
+	private static final Pattern CONNECTION_SEPARATOR = Pattern.compile("\\+");
+	/**
+	 * Separates the wording before a station name from the name itself inside one part.
+	 */
+	private static final Pattern STATION_SEPARATOR = Pattern.compile("(\\sa\\s)|(\\sA\\s)|(\\s\u00e0\\s)|(\\s\u00c3\\s)");
 	
 	
 	
@@ -259,8 +269,7 @@
 	/**
 	 * Turns each offer into an Itinerary. Times are formatted, the duration is computed from the
 	 * two raw times, and the price is cast to int, so 95.9 becomes 95. The observation text
-	 * becomes the connection list: it is split on "+", each part is split on the station
-	 * separators in the regex, and the last piece is trimmed. For example, "Change a Fes + Change
+	 * becomes the connection list built by toCorrespondance. For example, "Change a Fes + Change
 	 * a Oujda" becomes "Fes + Oujda".
 	 */
 	protected List<Itinerary> toResultList(Journey journey)
@@ -277,41 +286,65 @@
 			
 			result.setPrice((int) trainOffer2.prix);
 			
-			String observation = trainOffer2.observation;
-			// Defaults to empty before the parse, so a parse failure still leaves "" and the
-			// detail row stays hidden.
-			result.setCorrespondance("");
-			
-			try
-			{
-				if(!ListUtils.isEmpty(observation))
-				{
-					String[] stops = observation.split("\\+");
-					String correspondance = "";
-					
-					for(int i=0; i<stops.length; i++)
-					{
-						String[] split = stops[i].split("(\\sa\\s)|(\\sA\\s)|(\\s\u00e0\\s)|(\\s\u00c3\\s)");
-						// The last piece after the separator is taken; a part with no separator is
-						// kept whole.
-						correspondance += split[split.length -1].trim();
-						
-						if(i<stops.length - 1)
-							correspondance += " + ";
-					}
-					
-					result.setCorrespondance(correspondance);
-				}
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
+			// A blank observation, or one without any station name, gives "" and keeps the
+			// detail row hidden.
+			result.setCorrespondance(toCorrespondance(trainOffer2.observation));
 			
 			results.add(result);
 		}
 		
 		return results;
+	}
+	
+	
+	/**
+	 * Builds the connection list from an offer's observation. The text is split on "+", and each
+	 * part gives the last non-blank piece after the station separators; a part with no separator
+	 * is kept whole. Parts that hold no name are skipped, so they leave no stray " + " behind and
+	 * do not cost the other stops. For example, "+ Change a Fes + a + Change a Oujda" becomes
+	 * "Fes + Oujda". Returns "" for an empty observation or when no part holds a name.
+	 */
+	protected String toCorrespondance(String observation)
+	{
+		if(observation == null || ListUtils.isEmpty(observation))
+			return "";
+		
+		StringBuilder correspondance = new StringBuilder();
+		
+		for(String stop : CONNECTION_SEPARATOR.split(observation))
+		{
+			String station = lastPiece(stop);
+			
+			if(station.length() == 0)
+				continue;
+			
+			if(correspondance.length() > 0)
+				correspondance.append(" + ");
+			
+			correspondance.append(station);
+		}
+		
+		return correspondance.toString();
+	}
+	
+	
+	/**
+	 * Returns the last non-blank piece of one connection part, trimmed, or "" when the part holds
+	 * only separators or whitespace.
+	 */
+	private String lastPiece(String stop)
+	{
+		String[] pieces = STATION_SEPARATOR.split(stop);
+		
+		for(int i = pieces.length - 1; i >= 0; i--)
+		{
+			String piece = pieces[i].trim();
+			
+			if(piece.length() > 0)
+				return piece;
+		}
+		
+		return "";
 	}
 
 
